resolveMap is harder to read than its logic warrants. The kind 20 branch passes nullable intermediates down to a late check, and the other branch filters a list by hand. Simplify both so the empty cases stand out, with every returned map unchanged.

In the kind 20 branch, resolveMap has two ways to find nothing: c1 is not a bj.k_2, or its name has no entry in vi.e_2.b. Neither returns where it is detected. The first miss makes k null, which makes n null, which leaves the mutable result null, and only the elvis on element finally returns emptyRaw. A reader has to follow three nullable locals to learn that both misses end the same way. The other branch has a smaller version of the same problem: it spends a mutable list, a loop and a type check on keeping only the bj.k_2 items of opts.

I want each miss to return emptyRaw at the point where it is found. A safe cast with an elvis return covers the wrong type, and the same elvis on the map lookup covers the missing entry. After those two lines both k and n are non-null, so element can be built directly and result disappears. I considered nested let calls, but they would keep the nullable chain and only change its spelling. For the list, filterIsInstance from the standard library states the intent in one line and preserves the order of opts.

The behaviour has to stay exactly the same. The cast of the lookup result to oi.n_2? remains, so an entry of the wrong type still throws ClassCastException instead of being treated as a miss. The two arguments of pj.i_2 are still evaluated in the same order. The comment about n staying null no longer holds, so it needs new wording.

If c1 is some other type, the present code carries null through k, n and result and returns emptyRaw; the new code returns emptyRaw at the cast. If opts holds a bj.k_2, an unrelated item and a second bj.k_2, concrete contains the first and third items, in that order, both before and after. A test should pin down both kind 20 misses, a successful lookup, and a mixed list as well as one with no bj.k_2 at all.

@@ -44,17 +44,11 @@
         val emptyRaw: Map<*, *> = rh.s_2.X
         if (kind == 20) {
             val c1 = (payload as vi.j_2).c
-            // If c is not a bj.k_2, or its name has no entry in vi.e_2.b, n stays null and the
-            // elvis below returns emptyRaw.
-            val k: bj.k_2? = if (c1 is bj.k_2) c1 else null
-            val n: oi.n_2? = if (k != null) vi.e_2.b.get(kj.e_2.e((k as si.v_2).b.name).b()) as oi.n_2? else null
-            var result: pj.i_2? = null
-            if (n != null) {
-                val enumClassId = kj.a_2.l(ki.l_2.k.B)
-                val entryId = kj.e_2.e(n.name)
-                result = pj.i_2(enumClassId, entryId)
-            }
-            val element: pj.i_2 = result ?: return emptyRaw
+            // emptyRaw is returned at once if c is not a bj.k_2, or if its name has no entry in
+            // vi.e_2.b.
+            val k = c1 as? bj.k_2 ?: return emptyRaw
+            val n = vi.e_2.b.get(kj.e_2.e((k as si.v_2).b.name).b()) as oi.n_2? ?: return emptyRaw
+            val element = pj.i_2(kj.a_2.l(ki.l_2.k.B), kj.e_2.e(n.name))
             val customKey: kj.e_2 = vi.c_2.h
             return h2_2.p(qh.g_2(customKey, element))
         } else {
@@ -70,12 +64,7 @@
             }
             // Items that are not bj.k_2 are dropped, so a list with none of them still returns a
             // map, one holding an empty argument list.
-            val concrete = ArrayList<bj.k_2>()
-            for (item in opts) {
-                if (item is bj.k_2) {
-                    concrete.add(item)
-                }
-            }
+            val concrete = opts.filterIsInstance<bj.k_2>()
             val resolved = ArrayList<oi.o_2>()
             for (ko in concrete) {
                 val cid = kj.e_2.e((ko as si.v_2).b.name).b()
